A product reply carries its descriptive texts as many separate title and description strings. Any code that wants to show them has to know every pair, fix an order and work out which ones are empty. Let a product response hand out these texts as one read-only, consistently ordered collection. Each entry should say which text it is and give its title and description. Leave out texts with no description, and report a blank title as missing. Titles without a matching description, and the meta texts, stay out. The JSON exchanged with the server and the existing accessors must not change.

The response object is a flat mirror of the JSON. Each text key has its own string field, so packaging text, for example, lives in packagingTitle and packagingDescription, with nothing but the shared name prefix saying that the two belong together. That is a good shape for reading and writing the wire format and an awkward one for anyone who wants to present the texts.

The mapping code that consumes this object already shows the cost. It copies the finish title, the finish description, the inspirational title, the inspirational description and others one call at a time. Any code that wants to present whatever texts a product has must repeat that list by hand, choose an order, and decide for itself what counts as empty. Two such places can easily disagree.

The knowledge about which title belongs to which description sits with the fields, so this class is the right owner for it. I want one method, getTextSections, that returns the pairs as small objects. Each one holds a SectionType, a title and a description. The type matters because the texts are free wording from the server. A screen that wants an icon beside the shipping text, say, should not have to recognise it by its heading.

One alternative is to restructure the fields themselves, replacing each pair with an annotated nested object. That would change the JSON keys, because every string is bound to a flat snake_case name such as "packaging_title". The server owns that format, so the fields and annotations must stay as they are, and the grouping has to be a view computed from them.

Another alternative is a map from type to description. It loses the title, or needs a value object anyway, and it makes the order depend on which map is chosen. A list of small immutable objects states the order plainly and is simple to loop over. I keep the constructor of TextSection private, since only the enclosing response has reason to build one.

The next question is what counts as a section. A heading with nothing below it is of no use to a reader, whereas a body without a heading still tells them something. So the description decides: if it is null, empty or only whitespace, the pair is left out. If the title is blank in the same sense, the section stays and its title is reported as null, which leaves callers one condition to test instead of three.

Take a reply with "packaging_title" set to "Packaging", "packaging_description" set to "Rolled in a tube", "shipping_title" set to "Shipping" and no "shipping_description". Today a consumer gets two filled packaging strings, a filled shipping title and a null shipping description, and has to notice that last one itself. With the new method the list has exactly one entry, of type PACKAGING, with the title "Packaging" and the description "Rolled in a tube". The shipping heading does not appear.

Now take a reply where the finish title is two spaces and the finish description is "Matte ". The list holds one FINISH entry whose title is null and whose description is still "Matte " with its trailing space. I trim only in order to test for blankness and never alter the text that is handed out. The existing getters go on returning the raw values, two spaces included, because the fields are not touched.

Not every title qualifies. detailTitle and customisationTitle have no description field to go with them, so under the rule above they could never produce an entry. Leaving them out without a word would look like an oversight to the next person, so both fields get a short comment saying so. The meta title and description do form a pair, but they are by their name page metadata and probably not meant for display, so I exclude them and say that in the method comment.

For the order I use the declaration order of the enum: description, size, shipping, packaging, colour pattern, message, finish, inspirational, shop. The method adds the sections in that same sequence. It would be possible to drive the loop from the enum through a switch, but nine direct calls to a helper are easier to check against the field names. The price is that a new pair needs both a constant and a call, and a test on the order guards that.

I considered hiding sections by the capability flags, for instance dropping the message text when a product takes no message. The class says nothing about how the flags and texts relate, and the server can already leave a text out. Filtering on a guess could hide wording that somebody wrote on purpose, so the presence of a description remains the only criterion.

A response may hold the real product under "data". The new method reads only the instance it is called on, so a wrapper whose own text fields are null gives an empty list. That matches the ordinary getters, and the mapping code already unwraps before it reads. Following the nested object silently in this one method would make it behave unlike its neighbours, so I document the rule instead.

The list is built on every call and wrapped as unmodifiable. Since the setters can run at any time, a stored list could go stale, and the work is only nine small checks. Making it read-only avoids the trap the comment on getImages describes, where items added to a returned list are sometimes kept and sometimes lost. None of the new members carries a JSON annotation, so the generated mapper should go on binding the same keys; a clean build with a round trip of one reply is worth doing to confirm it.

Tests should pin down a fully populated product yielding nine sections in enum order, with each title beside its own description, because a swapped argument is the likeliest slip and would still compile. They should also cover a title without a description, a description with a null or blank title, a whitespace-only description, and a fresh instance giving an empty list. One more case should set only the detail, customisation and meta texts and expect nothing back. Finally, a change through a setter after a first call should show up in the next list and leave the earlier one as it was.

@@ -5,7 +5,8 @@
  * "data", so a reply may wrap the product one level down. When a key is absent, primitive flags
  * and counters stay false or 0, strings stay null and the four lists keep the empty ArrayLists
  * they start with. The getters for images, discounts and sizes replace a stored null with a new
- * empty list; getOptions does not.
+ * empty list; getOptions does not. getTextSections gathers the title and description pairs into
+ * one ordered, read-only list; it is worked out from the fields on each call and has no JSON key.
  */
 package com.taltaria.photoprinting.data.network.model.response;
 
@@ -15,10 +16,56 @@
 import com.taltaria.photoprinting.data.network.model.converter.ProductTypeConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonObject
 public class ProductFullResponse extends BaseResponse {
+
+    /**
+     * Names the title and description pairs that getTextSections can return, in the order in
+     * which it lists them.
+     */
+    public enum SectionType {
+        DESCRIPTION,
+        SIZE,
+        SHIPPING,
+        PACKAGING,
+        COLOUR_PATTERN,
+        MESSAGE,
+        FINISH,
+        INSPIRATIONAL,
+        SHOP
+    }
+
+    /**
+     * One block of product text. The description always holds visible text; the title is null when
+     * the reply has none or only a blank one.
+     */
+    public static final class TextSection {
+
+        private final SectionType type;
+        private final String title;
+        private final String description;
+
+        private TextSection(SectionType type, String title, String description) {
+            this.type = type;
+            this.title = title;
+            this.description = description;
+        }
+
+        public SectionType getType() {
+            return type;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * Another instance of this same type under "data". The mapper parses and writes it
@@ -107,6 +154,9 @@
     private String strapline;
     @JsonField(name = "description_title")
     private String descriptionTitle;
+    /**
+     * A title without a description of its own, so getTextSections leaves it out.
+     */
     @JsonField(name = "detail_title")
     private String detailTitle;
     @JsonField(name = "size_title")
@@ -126,6 +176,9 @@
     private String packagingTitle;
     @JsonField(name = "packaging_description")
     private String packagingDescription;
+    /**
+     * Like detailTitle, it has no matching description and is not part of getTextSections.
+     */
     @JsonField(name = "customisation_title")
     private String customisationTitle;
     @JsonField(name = "colour_pattern_title")
@@ -588,6 +641,40 @@
     }
 
     /**
+     * Lists the texts of this product that have a description, in the order of SectionType. The
+     * meta texts are page metadata and are left out. Only this instance is read, so a wrapper
+     * has to be replaced by its getData first. The list is read-only and built anew on each call.
+     */
+    public List<TextSection> getTextSections() {
+        List<TextSection> sections = new ArrayList<>();
+        addSection(sections, SectionType.DESCRIPTION, descriptionTitle, description);
+        addSection(sections, SectionType.SIZE, sizeTitle, sizeDescription);
+        addSection(sections, SectionType.SHIPPING, shippingTitle, shippingDescription);
+        addSection(sections, SectionType.PACKAGING, packagingTitle, packagingDescription);
+        addSection(sections, SectionType.COLOUR_PATTERN, colourPatternTitle, colourPatternDescription);
+        addSection(sections, SectionType.MESSAGE, messageTitle, messageDescription);
+        addSection(sections, SectionType.FINISH, finishTitle, finishDescription);
+        addSection(sections, SectionType.INSPIRATIONAL, inspirationalTitle, inspirationalDescription);
+        addSection(sections, SectionType.SHOP, shopTitle, shopDescription);
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Adds nothing when the description is blank, since a title alone has nothing to introduce.
+     */
+    private static void addSection(List<TextSection> sections, SectionType type, String title,
+                                   String description) {
+        if (isBlank(description)) {
+            return;
+        }
+        sections.add(new TextSection(type, isBlank(title) ? null : title, description));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * A stored null yields a new empty list on each call, so items added to that returned list are
      * not kept. When a list is stored, that same list is returned and changes to it show up in the
      * object.
